Each order history tab is frozen on the orders it received when it was created. Pull-to-refresh is switched off, and once a tab is showing there is no way to give it newer orders, so an order that moves from "new" to "on process" stays in the wrong tab until the screen is rebuilt. Users should be able to pull a tab to refresh it. The screen that hosts the tabs should be able to fetch fresh orders and push them into the tabs, and each tab should re-filter, update its list or empty message, and stop the refresh spinner.

Right now the fragment reads the full order list and its tab type from the arguments in onViewReady. It then calls filterOrderData, which replaces the orders field with a new Orders list holding only the entries whose status equals orderType and toggles the empty view. Only after that does it build an OrderHistoryAdapter around the filtered list. The SwipeRefreshLayout is bound but explicitly disabled, with a comment saying there is no pull-to-refresh on this list. Nothing after onViewReady ever touches the orders or the adapter again.

That means a tab is a snapshot. The four tabs are created from the same Orders object, each with its own TYPE_ constant. The fragment itself offers no entry point for new data, so a status change on the server cannot reach a tab without recreating the fragment. The disabled swipe layout is the clearest hint of what is missing: the view for refreshing is already in the layout and already bound, only the wiring is absent.

The fragment has no business calling the network itself. The other tabs share the same source list, and refreshing one tab in isolation would leave its siblings stale and fetch the same data up to four times. So the fetch belongs to whatever hosts the tabs. I want a small callback interface declared in this class that the host implements. The fragment tells the host which tab was pulled, and the host fetches the orders once and hands the full list back to every tab. A second public method lets the host stop the spinner when the fetch fails, so a failed request does not leave the indicator spinning forever.

I also considered having the fragment keep its own copy of the adapter's list and mutate it in place. The file header is explicit that filtering builds a new Orders list rather than removing entries from the one read from the arguments. I don't know what mutation methods OrderHistoryAdapter exposes, and its constructor is the only API I can rely on. So the update path does what onViewReady already does: set orders to the full list, call filterOrderData, build a fresh OrderHistoryAdapter and set it on the RecyclerView. The ordering constraint stated in onViewReady's comment, filter first and then build the adapter, is preserved.

The host is found by looking at getParentFragment first and then getActivity. The tabs are probably inside a ViewPager, which may live in a parent fragment using its child fragment manager, or directly in an activity. Checking the parent fragment first means the nearest host wins. If neither implements the interface, the swipe layout stays disabled exactly as today. A host that knows nothing about refreshing therefore sees no change. The onRefresh callback also guards against the listener having been cleared and simply stops the spinner in that case.

The listener reference holds the activity or parent fragment. I clear it in onDetach so a detached fragment kept by the pager does not keep its old host alive. On the next onViewReady the lookup runs again, so a reattached fragment picks up its current host. That is why the lookup is done there and not cached once in the constructor or newInstance.

The new data must survive recreation too. Today onViewReady always reads ARG_DATA. If a refreshed tab were recreated after a configuration change, it would fall back to the stale list from newInstance. So the full, unfiltered list is written back into the existing arguments bundle with putParcelable. Mutating the bundle is allowed after the fragment is added; only replacing it with setArguments is restricted. The fragment state probably saves the same bundle reference, so the refreshed list is what a recreated tab starts from. That this list is the full one and not the filtered one matters, because filterOrderData assigns the filtered list to the orders field, not to the arguments.

The refresh may finish while the tab has no view, for example when the pager has destroyed an off-screen page's view but kept the fragment. In that case touching mRecyclerView or the empty views would work on stale or unbound views. So the update method checks getView. When there is no view it only stores the list in the arguments and stops the spinner, and relies on onViewReady to read the list when the view comes back. When there is a view it filters, rebuilds the adapter and lets filterOrderData call showEmpty as usual. Stopping the spinner is safe either way, and I guard it only against the swipe field not being bound yet.

A concrete case: a tab of type 2 created with statuses [1, 2, 2, 4] shows two orders. Under the present lines it shows those same two forever, even after the second order is finished on the server. Under the new lines, when the host calls the update method with statuses [2, 3], the arguments now hold [2, 3]. filterOrderData keeps the single status-2 order, a new adapter over that one-element list is set, showEmpty(false) keeps the list visible, and the spinner stops. The TYPE_DONE tab (4) receiving [2, 3] finds nothing, so showEmpty(true) shows its empty view. Its empty text is still the one set by the switch in onViewReady, because orderType has not changed.

A second case: a TYPE_DONE tab created from [1, 1] starts empty. The user pulls it. onRefreshOrders is called on the host with 4. The host fetches [4, 1] and calls the update method on all four tabs. In the done tab the filtered list is [4], the empty view is hidden and the RecyclerView becomes visible. If the host's fetch fails and it calls the stop method instead, the spinner stops and the tab keeps showing its current empty view.

What stays the same for existing callers: newInstance keeps its signature and return type, so the tab adapter's four calls compile and behave as before. The TYPE_ constants and argument keys are untouched. filterOrderData and showEmpty keep their public signatures and behaviour. The empty-message switch is unchanged. Passing a null list to the new update method fails the same way a null ARG_DATA already does, inside filterOrderData. I am not adding a guard for that, since the contract is the same as newInstance's.

Comments need mending. The header describes a one-shot flow and has to mention that the host can hand in new data that is re-filtered the same way. The "no pull-to-refresh on this list" remark becomes false and is replaced by one explaining when refreshing is enabled. The new interface and public methods get short Javadoc in the style of the existing showEmpty comment.

A test should pin down several things. The swipe layout is disabled when neither activity nor parent fragment implements the listener, and enabled when one does. A pull calls onRefreshOrders with the tab's own type. After the update method with [2, 3] on a type-2 tab, the adapter holds exactly the one status-2 order, and ARG_DATA holds both orders. After the update on a tab with no view, only ARG_DATA changes, and the next onViewReady filters from the new list. The spinner is stopped both after an update and after the explicit stop call.

I'm using an anonymous SwipeRefreshLayout.OnRefreshListener rather than a lambda, to match the plain Java style of the rest of the file. It needs no new import because SwipeRefreshLayout is already imported, and Fragment is already imported for the getParentFragment result.

@@ -4,6 +4,10 @@
  * arguments. onViewReady reads them back and filters, and only then builds the adapter and sets up
  * the list. Filtering builds a new Orders list instead of removing entries from the one read from
  * the arguments.
+ *
+ * When the hosting activity or parent fragment implements OnRefreshOrdersListener, the list can be
+ * pulled to refresh. The host fetches the orders and hands the full list back through setOrders,
+ * which stores it in the arguments and filters it the same way.
  */
 package com.solnofen.opa.view.main.order_history;
 
@@ -36,6 +40,19 @@
     public static final int TYPE_DONE = 4;
     public static final int TYPE_CANCELED = 3;
 
+    /**
+     * Implemented by the activity or parent fragment that hosts the tabs. When neither does, the
+     * list cannot be pulled to refresh.
+     */
+    public interface OnRefreshOrdersListener {
+        /**
+         * Called when the user pulls the list of the tab with the given type. The host is expected
+         * to fetch the orders and hand the full list back through setOrders, or to call
+         * stopRefreshing if that fails.
+         */
+        void onRefreshOrders(int type);
+    }
+
     Orders orders;
     int orderType;
 
@@ -55,6 +72,8 @@
     SwipeRefreshLayout mSwipeRefresh;
 
     OrderHistoryAdapter mAdapter;
+
+    OnRefreshOrdersListener mRefreshListener;
 
     @Override
     protected int getTitle() {
@@ -83,8 +102,19 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
 
-        // no pull-to-refresh on this list
-        mSwipeRefresh.setEnabled(false);
+        // Pull-to-refresh is only offered when a host can fetch fresh orders for us.
+        mRefreshListener = findRefreshListener();
+        mSwipeRefresh.setEnabled(mRefreshListener != null);
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (mRefreshListener != null) {
+                    mRefreshListener.onRefreshOrders(orderType);
+                } else {
+                    mSwipeRefresh.setRefreshing(false);
+                }
+            }
+        });
 
         // An unknown type leaves whatever text the layout gives the empty view.
         switch (orderType) {
@@ -105,6 +135,13 @@
 
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the old host alive; onViewReady looks it up again.
+        mRefreshListener = null;
+    }
+
     public static Fragment newInstance(int type, Orders data) {
         OrderHistoryFragment orderHistoryFragment = new OrderHistoryFragment();
 
@@ -114,6 +151,45 @@
         orderHistoryFragment.setArguments(args);
 
         return orderHistoryFragment;
+    }
+
+    /**
+     * Replaces the full order list this tab filters from, for example after the host has fetched
+     * fresh data in answer to a pull-to-refresh. The full list is kept in the arguments, so a
+     * recreated fragment starts from it too.
+     */
+    public void setOrders(Orders data) {
+        getArguments().putParcelable(ARG_DATA, data);
+        stopRefreshing();
+        if (getView() == null) {
+            // onViewReady will read the new list from the arguments.
+            return;
+        }
+        orders = data;
+        // Same order as in onViewReady: filter first, then build the adapter on the result.
+        filterOrderData();
+        mAdapter = new OrderHistoryAdapter(orders);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hides the refresh indicator, for example when the host could not fetch the orders.
+     */
+    public void stopRefreshing() {
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private OnRefreshOrdersListener findRefreshListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRefreshOrdersListener) {
+            return (OnRefreshOrdersListener) parent;
+        }
+        if (getActivity() instanceof OnRefreshOrdersListener) {
+            return (OnRefreshOrdersListener) getActivity();
+        }
+        return null;
     }
 
     public void filterOrderData() {
